When video caching is on, the status icon only shows two states: downloading or done. A viewer watching a long film cannot tell whether caching is at 5% or 95%. Tapping the icon should show the current cache progress as a percentage. If no progress has arrived yet, it should say the progress is not known yet.

Today the activity learns cache progress in two ways. The first is `checkCachedState`, which asks the proxy `isCached(video_url)` once during `onCreate`. The second is `onCacheAvailable`, which receives `percentsAvailable` from the proxy as bytes arrive. Both paths collapse the information into a boolean. `onCacheAvailable` passes `percentsAvailable == 100` to `setCachedState`, which only picks between `ic_cloud_done` and `ic_cloud_download`. The actual number reaches the log and nowhere else, so the user sees the same cloud icon at 3% and at 97%.

The smallest useful addition keeps the last reported percentage in a field and shows it on demand when the icon is tapped. I prefer that to overlaying a text label or progress bar on the player. Either of those would mean touching `activity_better_player`, and a label would compete with the video in a full-screen activity. The icon already exists, is already hidden when `Config.cacheVideo` is off, and is the obvious thing to tap. The click listener goes into `checkCachedState`, because that method only runs when caching is enabled and the icon is visible. When caching is off, the icon stays `GONE` with no listener at all. The message uses a `Toast`, like the existing "Кеширование полностью завершено" notice, and is written in Russian like the file's other strings.

The field starts at -1, meaning nothing is known yet. `isCached` is a yes/no answer, so a partially cached file from an earlier session gives no percentage until the proxy calls back. In that case the toast says the progress is not yet known rather than claiming 0%. When `isCached` returns true, the field is set to 100 before `setCachedState`, so a tap on the done icon reports 100% even if the proxy never calls back. Every `onCacheAvailable` call overwrites the field with `percentsAvailable` before updating the icon, so the toast always matches the last callback. The icon logic itself stays on the exact `== 100` comparison. The videocache library delivers these callbacks on the main thread, so a plain int field read from the click handler needs no synchronisation.

Two examples. First, a fresh URL with caching on where the proxy has reported 40: the icon still shows the download cloud, and tapping it now shows "Закешировано: 40%". Before, the tap did nothing. Second, a file already fully on disk: `checkCachedState` sets the field to 100 and shows the done icon plus the existing toast, and a later tap shows "Закешировано: 100%". A tap before any callback on an uncached URL shows "Прогресс кеширования пока неизвестен".

Nothing outside the activity changes. The settings screen still lists the class in its players array, and the detail-screen test only checks that this activity is started, so neither is affected. A test for this would inject a callback with 40 and assert the toast text after clicking `cacheStatusImageView`. It should also assert the "unknown" text when no callback has happened, and assert that the icon has no click listener when `Config.cacheVideo` is false.

@@ -34,6 +34,8 @@
 
 	private BetterVideoPlayer player;
 	private ImageView cacheStatusImageView;
+	// Last cache progress reported by the proxy; -1 while nothing is known yet.
+	private int cachePercentsAvailable = -1;
 	String video_url;
 
 	private static final String TAG = "VideoPlayActivity";
@@ -87,14 +89,32 @@
 
 	private void checkCachedState() {
 		boolean fullyCached = MyApplication.getProxy(this).isCached(video_url);
+		if (fullyCached) {
+			cachePercentsAvailable = 100;
+		}
 		setCachedState(fullyCached);
+		// Tapping the status icon shows the exact cache progress behind the two-state icon.
+		cacheStatusImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCacheProgress();
+			}
+		});
 		if (fullyCached) {
 			Toast.makeText(this, "Кеширование полностью завершено", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void showCacheProgress() {
+		String message = cachePercentsAvailable < 0
+				? "Прогресс кеширования пока неизвестен"
+				: String.format("Закешировано: %d%%", cachePercentsAvailable);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+		cachePercentsAvailable = percentsAvailable;
 		// Only exactly 100 counts as cached, so a partial value such as 40 keeps the download
 		// icon.
 		setCachedState(percentsAvailable == 100);
